When a peer reports capabilities, the parsed flags keep no trace of reported names that this client does not act on. Any name that no flag consults vanishes, and `raw` is a CapabilitySet, which may not keep such names either. So there is no simple way to tell a peer that advertises something newer than this client understands from one that advertises nothing extra. The parsed result should list the reported names that no flag consults, so diagnostics and tests can show them. Existing flags, `raw`, `handshook` and all callers must behave as they do now.

Today `from` walks the record components by reflection. `raw` gets `CapabilitySet.of(caps)`, and `handshook` gets the null check. Every other component is decided by its Cap annotation, tested against the input set `caps` itself. A name in the input that no annotation mentions affects nothing. The only place it might survive is `raw`, and the header comment says the flags are checked against the input set "so names that are not Capabilities constants still count". That suggests CapabilitySet is probably not a faithful copy of arbitrary names. So `raw` is not a reliable place to look for unknown names after the fact.

The result should carry, next to the flags, the set of input names that no annotation consults. Because `raw` may already have lost them, this has to be computed inside `from`, from `caps`, while the original set is still at hand. That rules out an instance method that filters `raw` later. A record cannot hold extra instance fields, so the natural home is a new record component, `Set<String> unrecognized`. I place it right after `handshook` in the header, because like `raw` and `handshook` it is not a boolean flag.

The reflective design already makes room for this. A component without a Cap annotation must have its own case in the switch, so I add a `case "unrecognized"`. The types list is built from `rc.getType()` in component order, so it picks up `Set` for the new component, and `getDeclaredConstructor` still finds the canonical constructor with no further work. Callers never call the constructor directly. They go through `from(...)` or `NONE`, and they read accessors such as `capabilities()` on the state. The existing accessors keep their names and values.

To decide what counts as unrecognised, I need the set of names the annotations consult. I collect it once, in a static `KNOWN` set, with a helper that iterates `getRecordComponents()` the same way `from` does. The important detail is precedence. `from` uses `all` if it is non-empty, otherwise `any`, and otherwise `value`. A `value` on a component that also has `any` is never checked, so it must not count as known. The helper mirrors exactly that if/else chain. If a component ever declares nothing, `from` tests `caps.contains("")`, so the helper adds `""` in that case too. That keeps "known" defined as "actually consulted", no more and no less.

Static initialisation order matters here. `NONE = from(null)` runs during class initialisation. If `KNOWN` were declared after it, `from` would see `KNOWN` as null while building `NONE`, though with the empty input it substitutes for null it never reads it. I therefore declare `KNOWN` before `NONE` and leave a comment saying why. Calling `getRecordComponents()` and `getAnnotation` during clinit is fine, since `from` already does exactly that for `NONE`.

I build the unrecognised set as a TreeSet, so diagnostics and test assertions see a stable, sorted order no matter how the input set iterates. It is wrapped with `Collections.unmodifiableSet` so the record stays effectively immutable. Input sets from `Set.of(...)` cannot hold null, and the packet path probably builds a similar non-null collection, so TreeSet's rejection of null is not a new concern. I still note it as something to check in the packet decoding.

For the null input, `caps` is replaced by `Set.of()` before the loop, so the new component is an empty set for `NONE`. The `NONE` comment currently says `handshook` and every flag are false and `raw` is empty. I extend it to say `unrecognized` is empty as well. The file header comment also describes what each non-flag component receives, so it gains a sentence about the new component.

I also expose `KNOWN` through a public static `known()` accessor. A test can then assert that the collected names match what the annotations declare, which is the one part of this that can silently drift when someone edits an annotation. It returns the same unmodifiable set, so it cannot be altered from outside.

Take two examples. Input {"noclip/always", "teleport/v2"}: today `noclip` is true through `any`, `noclipAlways` is true, every other flag is false, and "teleport/v2" leaves no mark in any flag. Under the new lines the flags are identical and `unrecognized()` is {"teleport/v2"}. Input {"noclip/ondemand"} has no dedicated component, but the `noclip` component's `any` list consults it. So `noclip` is true and `unrecognized()` is empty, which is the intended meaning: consulted counts as understood.

What a caller notices: `ClientCaps` gains an `unrecognized()` accessor and a static `known()`. Record equality and `toString` now include the new set, and two results that differ only in unknown names are no longer equal. That is a fair consequence, since they really came from different inputs. `SidekickClientNetworking` feeds `pkt.capabilities()` through `from` unchanged, and the test helpers call `from(Set.of(...))`. Those still compile and get the same flags.

Tests should pin down a few things. `NONE.unrecognized()` is empty. `from(Set.of())` gives an empty set. A mix of known and unknown names yields exactly the unknown ones, sorted. A name that appears only in an `any` list is not reported. `known()` does not contain a `value` that is shadowed by `any` or `all`. It would also be worth checking that the returned set rejects modification.

I considered putting the check in the `default` branch so each annotation records what it consulted into a shared set as it goes. That would spread the bookkeeping through the flag logic, and it would give no precomputed list to expose. A separate collector that mirrors the precedence is easier to read and test. The new switch case also fits the rule the code already states: a component needs either a Cap annotation or its own case.

@@ -1,10 +1,12 @@
 /*
  * Turns the capability names a peer reports into a record of boolean flags, using reflection over
  * the record's own components. `raw` receives a CapabilitySet built from the names, and
- * `handshook` is false only when the input is null. Each other component's value comes from its
- * Cap annotation and is checked against the input set itself, so names that are not Capabilities
- * constants still count. The values are gathered in component order and passed to the canonical
- * constructor.
+ * `handshook` is false only when the input is null. `unrecognized` receives, sorted, the input
+ * names that no Cap annotation consults, so a peer advertising capabilities this client does not
+ * understand can be told apart from one that advertises nothing. Each other component's value
+ * comes from its Cap annotation and is checked against the input set itself, so names that are
+ * not Capabilities constants still count. The values are gathered in component order and passed
+ * to the canonical constructor.
  */
 package com.ralririo.sidekick.client.data;
 
@@ -13,11 +15,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public record ClientCaps(
 		Set<String> raw,
 		boolean handshook,
+		Set<String> unrecognized,
 		@Cap("switch") boolean canSwitch,
 		@Cap("effect") boolean effect,
 		@Cap(any={"noclip/ondemand", "noclip/always", "noclip/rawmove"}) boolean noclip,
@@ -38,7 +44,12 @@
 		@Cap("health/falldamage") boolean healthFallDamage
 ) {
 	
-	// Made from null, so `handshook` and every flag are false and `raw` is empty.
+	// Every name some Cap annotation actually consults. Declared before NONE because from() reads
+	// it while NONE is being initialised.
+	private static final Set<String> KNOWN = collectKnown();
+	
+	// Made from null, so `handshook` and every flag are false and `raw` and `unrecognized` are
+	// empty.
 	public static final ClientCaps NONE = from(null);
 	
 	public static ClientCaps from(Set<String> caps) {
@@ -56,6 +67,14 @@
 			switch (rc.getName()) {
 				case "raw": o = cs; break;
 				case "handshook": o = handshook; break;
+				case "unrecognized": {
+					var unknown = new TreeSet<String>();
+					for (var s : caps) {
+						if (!KNOWN.contains(s)) unknown.add(s);
+					}
+					o = Collections.unmodifiableSet(unknown);
+					break;
+				}
 				default: {
 					var cap = rc.getAnnotation(Cap.class);
 					// Adding a record component needs either a Cap annotation or its own case
@@ -96,6 +115,29 @@
 		}
 	}
 	
+	// The names this client consults, i.e. everything that never shows up in `unrecognized`.
+	public static Set<String> known() {
+		return KNOWN;
+	}
+	
+	private static Set<String> collectKnown() {
+		var known = new TreeSet<String>();
+		for (var rc : ClientCaps.class.getRecordComponents()) {
+			var cap = rc.getAnnotation(Cap.class);
+			if (cap == null) continue;
+			// Mirror the precedence in from(): a `value` or `any` shadowed by a later-checked
+			// attribute is never consulted, so it does not count as known.
+			if (cap.all().length != 0) {
+				known.addAll(Arrays.asList(cap.all()));
+			} else if (cap.any().length != 0) {
+				known.addAll(Arrays.asList(cap.any()));
+			} else {
+				known.add(cap.value());
+			}
+		}
+		return Collections.unmodifiableSet(known);
+	}
+	
 	
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.RECORD_COMPONENT)
